The quiz titles screen gives misleading feedback. On first open with nothing cached it says "No Data" while the titles are still being requested. When an unpaid series has no free titles, it shows a blank list with no explanation. An empty answer leaves the refresh spinner turning, and the previous titles stay loaded behind the empty layout. Users should see one clear picture at a time: loading, the titles, or no data once that is known. A result without titles should also hide the action layout, as the existing empty callback does.

The trouble starts with the first render. In onViewCreated the fragment asks the view model for the selected series, and showQuizItem starts a title fetch. A few lines later showTestData is called with whatever the view model already holds. On a first visit that is probably an empty list, so the else branch runs: it shows a "No Data" toast and makes bodyLayout visible, although the question has only just been asked.

The second weakness is in showTestData itself. It tests whether the incoming list is empty, makes the RecyclerView visible and hides bodyLayout, and only then filters. When isPaid is "0", only titles whose freeFlag is "1" survive. If none do, the decision to show the list has already been taken, so the user gets an empty RecyclerView with neither a row nor an explanation.

The third is that the empty branch does too little. It never sets isRefreshing to false, so a pull to refresh answered by an empty list leaves the spinner on. It does not touch recyclerList or the adapter, so twelve titles from an earlier answer remain there behind the empty layout. It also leaves actionLayout alone, whereas showEmpty3 hides it for what the user sees as the same situation.

All three have one cause: visibility is set piecemeal in several branches, and nothing records whether an answer is still awaited. I could patch each branch, moving the filter up and adding a spinner line, but the false "No Data" would survive, because an empty list alone cannot tell "not yet" from "none". The fragment needs that one extra fact, plus a single place that turns a state into view visibility.

So I keep a private isFetchPending flag and a small private enum with LOADING, TITLES and EMPTY. showState maps a state to the list, bodyLayout and the spinner together, which means no branch can forget one of them. detailsLayout is hidden only when titles are shown; the present showTestData hides it for any result that held titles, even if all of them are filtered out, but I have no reason to hide it when no list is shown.

renderTitles does the deciding, and it does so after the filter. Surviving titles mean TITLES. No titles with a fetch outstanding means LOADING. No titles with nothing outstanding means EMPTY with the same toast as today. showTestData, being the answer to a fetch, clears the flag and then renders. onViewCreated calls renderTitles directly, because drawing cached titles must not count as an answer.

The flag has to be set before fetchQuizTestTitles is called, not after. The view model receives the fragment as its view and may well call back before the call returns; setting the flag afterwards would then mark an answered request as pending and leave the spinner on. Both present call sites, in showQuizItem and onResume, pass the same arguments, so a small fetchTitles helper holds the ordering once.

Offline needs its own thought. If the view model simply does nothing without a network, a pending flag would mean an endless spinner. The fragment already uses AppUtils.isNetworkAvailable with baseContext, so I set the flag from that check. Offline, the first render therefore goes straight to "No Data" as it does now, and the fetch call is still made, so whatever the view model does in that case keeps happening.

A request that fails while online must also end the loading state. showEmpty3 is the obvious route and clears the flag. clearList currently only hides progress, and I suspect that it is called on some failures, so it settles a pending fetch as well and shows the empty layout if there are no titles. If titles are on screen it leaves them alone. Which callbacks the view model uses for a server error still has to be checked there.

Early callbacks raise an initialisation question too. recyclerAdapter is created after getSelectedQuizTestSeries, because it needs testSeriesModel, so an empty answer delivered during that call arrives before the adapter exists. Today's empty branch survives this only because it never touches the adapter. Since I now clear the adapter there too, replaceTitles checks isInitialized first and otherwise just stores the list. recyclerList itself gets an empty list before that call, so it is readable from the start.

I keep recyclerList as a public lateinit property instead of giving it an initialiser. I know that Java classes in the program cast to this fragment, and dropping lateinit would take away the directly accessible field that they may be using. The limit of ten titles on the first fill stays, as does handing the whole list to the adapter when it is no longer than that. The filter always builds a new list, so clearing the adapter's old items cannot wipe the new titles.

The conditions for actionLayout move unchanged into updateActionLayout: visible when isPaid is "0", hidden when the offer price is zero or less. They run whenever the result held titles, including when all of them were filtered out, so an unpaid user with no free titles still gets the same action layout as today. Only a result with no titles at all hides it, matching showEmpty3. While loading it is left as it was.

Take an unpaid series at price 100 whose three titles all carry freeFlag "0". The present lines make the RecyclerView visible, bodyLayout gone and actionLayout visible, with zero rows. The new lines give recyclerList size 0, bodyLayout visible, the RecyclerView gone, actionLayout visible and the "No Data" toast. Now take a first open online with no cached titles, answered by four paid-for ones. Today that shows the toast and bodyLayout, then four rows; afterwards it shows the spinner, then four rows.

A test should pin the first render with an empty cache both online and offline, the all-filtered answer, and an empty answer following twelve titles, where recyclerList and the adapter both end up empty and the spinner stops. It should also cover a callback arriving inside the fetch call, and clearList both with and without titles on screen. Finally, twelve surviving titles should still put ten into the adapter, since that boundary now lives in replaceTitles.

@@ -57,6 +57,11 @@
      */
     var isReady = false
     /**
+     * True from the moment titles are requested with a network available until the request is
+     * answered. It separates "nothing yet" from "nothing at all" when there are no titles to show.
+     */
+    private var isFetchPending = false
+    /**
      * Read from the "subjectId" argument in onViewCreated; when it is null, every title fetch
      * passes "-1" instead.
      */
@@ -69,8 +74,8 @@
     lateinit var testSeriesModel: QuizTestSeriesDataModel
     lateinit var testSeriesViewModel: TestSeriesViewModel
     /**
-     * Holds the filtered titles from the last non-empty showTestData; the adapter may show only
-     * the first 10 of them.
+     * Holds the filtered titles from the last render, and is empty when that render had none. The
+     * adapter may show only the first 10 of them.
      */
     lateinit var recyclerList: MutableList<TestTitleModel>
     private lateinit var listener: TestSeriesListener
@@ -126,15 +131,17 @@
         // BillingManager needs the host activity to be a CourseCheckoutActivity, imported here
         // under the alias CustomAppCompatActivity.
         billingManager = BillingManager(requireActivity() as CustomAppCompatActivity, this)
+        // Assigned before the series is requested, because a callback may arrive during that call.
+        recyclerList = arrayListOf()
         testSeriesViewModel.getSelectedQuizTestSeries(this)
         recyclerAdapter = TestSeriesAdapter(this.activity, this, TestSeriesModel(testSeriesModel), this, null)
         recyclerAdapter.setup()
         (binding.divider as RecyclerView).layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
         (binding.divider as RecyclerView).adapter = recyclerAdapter
         Thread(DispatchRunnable2(this, 9)).start()
-        // The first render uses whatever titles the view model already holds; the two empty lists
-        // are never read by showTestData.
-        showTestData(testSeriesViewModel.testTitles, arrayListOf(), arrayListOf())
+        // The first render uses whatever titles the view model already holds. It is not an answer
+        // to the fetch, so it bypasses showTestData and leaves isFetchPending alone.
+        renderTitles(testSeriesViewModel.testTitles)
         (binding.captionText as SwipeRefreshLayout).setOnRefreshListener(CallbackAdapter(this, 5))
         binding.container.setOnClickListener(ClickDispatcher(this, 19))
         (binding.footerLayout as LinearLayout).setOnClickListener(ClickDispatcher3(this, 23))
@@ -162,7 +169,7 @@
         paymentViewModel.resetDiscountModel()
         if (isReady) {
             isReady = false
-            testSeriesViewModel.fetchQuizTestTitles(this, testSeriesModel.id, subjectId ?: "-1")
+            fetchTitles()
         }
     }
 
@@ -180,7 +187,7 @@
      */
     override fun showQuizItem(model: QuizTestSeriesDataModel) {
         testSeriesModel = model
-        testSeriesViewModel.fetchQuizTestTitles(this, testSeriesModel.id, subjectId ?: "-1")
+        fetchTitles()
         Logger2.b("Quiz Test Series : %s", testSeriesModel.toString())
         (binding.timeText as TextView).text = model.title
         (binding.priceText as TextView).text = AppUtils.formatRupeeString(model.offerPrice)
@@ -190,6 +197,16 @@
         AppUtils.loadImage(baseContext, binding.thumbImage, model.logo)
     }
 
+    /**
+     * Requests the titles of the current series. The flag is set before the call, because the
+     * answer may arrive before the call returns. Offline it stays false, so the screen does not
+     * wait for an answer that may never come.
+     */
+    private fun fetchTitles() {
+        isFetchPending = AppUtils.isNetworkAvailable(baseContext)
+        testSeriesViewModel.fetchQuizTestTitles(this, testSeriesModel.id, subjectId ?: "-1")
+    }
+
     override fun showSubjectiveItem(model: TestSubjectiveModel) {
         testSeriesViewModel.setSelectedTestSubjective(model)
         startActivity(Intent(activity, TestSubjectiveActivity::class.java))
@@ -203,50 +220,101 @@
         testPdfModelList: MutableList<TestPdfModel>,
         testSubjectiveModelList: MutableList<TestSubjectiveModel>
     ) {
-        if (!AppUtils.isListEmpty(testTitleModelList)) {
-            (binding.divider as RecyclerView).visibility = View.VISIBLE
-            (binding.detailsLayout as LinearLayout).visibility = View.GONE
-            (binding.bodyLayout as RelativeLayout).visibility = View.GONE
-            (binding.captionText as SwipeRefreshLayout).isRefreshing = false
+        isFetchPending = false
+        renderTitles(testTitleModelList)
+    }
+
+    /**
+     * Replaces the titles and then picks the one state that matches what is left after filtering.
+     * Having nothing to show means loading while a fetch is unanswered, and no data afterwards.
+     */
+    private fun renderTitles(testTitleModelList: MutableList<TestTitleModel>) {
+        val isResultEmpty = AppUtils.isListEmpty(testTitleModelList)
+        replaceTitles(if (isResultEmpty) arrayListOf() else selectTitles(testTitleModelList))
+        when {
+            recyclerList.isNotEmpty() -> {
+                showState(ListState.TITLES)
+                updateActionLayout()
+            }
+            isFetchPending -> showState(ListState.LOADING)
+            else -> {
+                Toast.makeText(baseContext, "No Data", Toast.LENGTH_SHORT).show()
+                showState(ListState.EMPTY)
+                // Titles that exist but were all filtered out still leave the series on offer.
+                if (isResultEmpty) {
+                    binding.actionLayout.visibility = View.GONE
+                } else {
+                    updateActionLayout()
+                }
+            }
+        }
+    }
+
+    /**
+     * When isPaid is "0", only titles whose freeFlag is "1" are kept; otherwise all are kept. For
+     * example, flags "1", "0", "1" give a list of two. The result is always a new list.
+     */
+    private fun selectTitles(testTitleModelList: MutableList<TestTitleModel>): MutableList<TestTitleModel> {
+        val list = arrayListOf<TestTitleModel>()
+        for (titleModel in testTitleModelList) {
             if ("0" == testSeriesModel.isPaid) {
-                binding.actionLayout.visibility = View.VISIBLE
-            } else {
-                binding.actionLayout.visibility = View.GONE
-            }
-            // toInt throws NumberFormatException if offerPrice is not a whole-number string.
-            if (testSeriesModel.offerPrice.toInt() <= 0) {
-                binding.actionLayout.visibility = View.GONE
-            }
-            // When isPaid is "0", only titles whose freeFlag is "1" are kept; otherwise all are
-            // kept. For example, flags "1", "0", "1" give a list of two.
-            val list = arrayListOf<TestTitleModel>()
-            for (titleModel in testTitleModelList) {
-                if ("0" == testSeriesModel.isPaid) {
-                    if ("1" == titleModel.freeFlag) {
-                        list.add(titleModel)
-                    }
-                } else {
+                if ("1" == titleModel.freeFlag) {
                     list.add(titleModel)
                 }
-            }
-            recyclerList = list
-            // The adapter's items are cleared first, so each call replaces rather than appends.
-            recyclerAdapter.items.clear()
-            // With more than 10 titles, only the first 10 go in through addTests, and subList is a
-            // view backed by recyclerList. With 10 or fewer, the adapter takes recyclerList
-            // itself, so the fragment and the adapter share one list object.
-            if (recyclerList.size > 10) {
-                recyclerAdapter.addTests(recyclerList.subList(0, 10))
             } else {
-                recyclerAdapter.items = recyclerList
-                recyclerAdapter.notifyDataSetChanged()
-            }
+                list.add(titleModel)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Makes the given titles current in both the fragment and the adapter. An empty list clears
+     * both, so no earlier titles stay behind the empty layout.
+     */
+    private fun replaceTitles(titles: MutableList<TestTitleModel>) {
+        recyclerList = titles
+        // A callback during getSelectedQuizTestSeries can arrive before the adapter is created.
+        if (!::recyclerAdapter.isInitialized) {
+            return
+        }
+        // The adapter's items are cleared first, so each call replaces rather than appends.
+        recyclerAdapter.items.clear()
+        // With more than 10 titles, only the first 10 go in through addTests, and subList is a
+        // view backed by recyclerList. With 10 or fewer, the adapter takes recyclerList itself,
+        // so the fragment and the adapter share one list object.
+        if (recyclerList.size > 10) {
+            recyclerAdapter.addTests(recyclerList.subList(0, 10))
         } else {
-            // The empty branch leaves the refresh spinner and the action layout as they were,
-            // unlike showEmpty3.
-            Toast.makeText(baseContext, "No Data", Toast.LENGTH_SHORT).show()
-            (binding.divider as RecyclerView).visibility = View.GONE
-            (binding.bodyLayout as RelativeLayout).visibility = View.VISIBLE
+            recyclerAdapter.items = recyclerList
+            recyclerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun updateActionLayout() {
+        if ("0" == testSeriesModel.isPaid) {
+            binding.actionLayout.visibility = View.VISIBLE
+        } else {
+            binding.actionLayout.visibility = View.GONE
+        }
+        // toInt throws NumberFormatException if offerPrice is not a whole-number string.
+        if (testSeriesModel.offerPrice.toInt() <= 0) {
+            binding.actionLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the list, the empty layout and the refresh spinner together, so that exactly one of
+     * them is active. The action layout is left to the caller.
+     */
+    private fun showState(state: ListState) {
+        (binding.divider as RecyclerView).visibility =
+            if (state == ListState.TITLES) View.VISIBLE else View.GONE
+        (binding.bodyLayout as RelativeLayout).visibility =
+            if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        (binding.captionText as SwipeRefreshLayout).isRefreshing = state == ListState.LOADING
+        if (state == ListState.TITLES) {
+            (binding.detailsLayout as LinearLayout).visibility = View.GONE
         }
     }
 
@@ -324,13 +392,13 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner, swaps the list for the empty layout, and hides the action
-     * layout as well.
+     * Ends any pending fetch without titles: drops the current ones, stops the pull-to-refresh
+     * spinner, swaps the list for the empty layout, and hides the action layout as well.
      */
     override fun showEmpty3() {
-        (binding.captionText as SwipeRefreshLayout).isRefreshing = false
-        (binding.divider as RecyclerView).visibility = View.GONE
-        (binding.bodyLayout as RelativeLayout).visibility = View.VISIBLE
+        isFetchPending = false
+        replaceTitles(arrayListOf())
+        showState(ListState.EMPTY)
         binding.actionLayout.visibility = View.GONE
     }
 
@@ -368,8 +436,18 @@
         isReady = true
     }
 
+    /**
+     * Hides progress and settles a fetch that is still pending, so the loading state cannot
+     * outlive it. Titles already on screen are kept.
+     */
     override fun clearList() {
         hideProgress()
+        if (isFetchPending) {
+            isFetchPending = false
+            if (recyclerList.isEmpty()) {
+                showState(ListState.EMPTY)
+            }
+        }
     }
 
     /**
@@ -395,6 +473,15 @@
         applyDiscount(paymentsBinding, model)
     }
 
+    /**
+     * What the title area shows: the spinner, the list, or the empty layout.
+     */
+    private enum class ListState {
+        LOADING,
+        TITLES,
+        EMPTY
+    }
+
     companion object {
         const val ZERO_INDEX = 0
     }
